Area touch listeners on a scene only hear about a touch while the finger is inside their area. A button pressed inside its area and then released after the finger slides off never gets the up event, so it can stay stuck in a pressed state or miss a drag. A listener whose area receives a press should keep getting that gesture's move, up and cancel events until it ends, even outside its area. Its return value then counts toward the scene's result for those events. Areas that are never pressed should behave exactly as they do now.

Today `onSceneTouchEvent` treats every event the same way. It walks the keys of `sceneAreaTouchTable`, casts the touch point to int and asks each stored `Region` whether it contains that point. Only the listeners whose region matches are called, and their results are and-ed into `allConsumed` ahead of the superclass result. The action of the event plays no part. A press, a move and a release are all filtered by the current position and nothing else.

That is the cause of the gap. A touch area is usually a button or a drag handle, as in the menu and game screens that register rectangles. Those need to see the whole gesture that began on them. Take the square from 0 to 200 that the tests register. A down at (100, 100) reaches the square listener. A move to (300, 300) and an up at (300, 300) then reach nobody, because the region does not contain that point. The listener never learns that the press ended. Anything that highlights on down and acts or resets on up is left hanging.

What I want is touch capture, the familiar rule from view systems. On a down event, every listener whose area contains the point is remembered as captured for the gesture. Move, up and cancel events go to every listener whose area contains the current point, as they do now. They also go to every captured listener, wherever the finger is. Up or cancel ends the gesture and clears the captured set after dispatch. A new down clears it before dispatch, so a lost up from an earlier gesture cannot leak captures forward. Under the new rule the square listener receives the move and the up at (300, 300). A later move at (300, 300) with no fresh down reaches nobody again.

The code offers other approaches that I am not taking. One is to store, per listener, a flag next to the region in the `Hashtable`. But the table is keyed by listener and its value type is `Region`, and re-registering replaces the region. Widening the value type would ripple through the Path add method and the dispatch loop for no gain. A separate `Set` of captured listeners keeps the table untouched. Another approach is to enlarge the hit test, for example by padding regions. That only moves the boundary and does not solve release outside. Keeping the existing containment test and adding capture on top means a listener still gets every event it gets today.

I read the action with `getAction()` and compare it against `TouchEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The tests already use `TouchEvent.ACTION_DOWN`, and the class already imports `TouchEvent`, so no new dependency comes in. I need `HashSet` and `Set` imports, and a package-private field next to the table in the same style. I capture on down regardless of what the listener returns. A listener that answers false to the press still deserves to see the release, and tying capture to the return value would make the rule harder to explain. A captured listener whose area also contains the point is called once, not twice, because the dispatch condition is a single `inside || captured` test.

Removal needs care. If `removeOnSceneAreaTouchListener` drops a listener from the table, the enumeration will not reach it again, so it cannot be called either way. Still, I remove it from the captured set unconditionally, outside the `containsKey` guard, so the set never holds stale references. Re-registering a listener with a new area during a gesture leaves its capture alone, which seems right: the gesture it started is still going. This is single-pointer capture. The pointer id is ignored, which matches how the method already ignores it for hit testing. The header comment has to change too, because it says only matching listeners are called.

Return values change only where new calls happen. For a down event the dispatch set is exactly as before, so every down keeps its result. That covers all the scene-touch checks in the existing tests: the true results at (100, 100), (10, 10) and (300, 300), the false one at (100, 100), and the call after removing the square. For a move or up outside the area after a press inside it, the captured listener's answer now joins `allConsumed`. A false from it makes the scene return false where it used to return the superclass result alone. That is intended, and the task says so.

Tests should pin down the following. A down inside, a move outside and an up outside deliver all three events to the listener. A move outside without a preceding down delivers nothing. After an up, a following move outside is not delivered. A cancel ends capture like an up. A listener removed mid-gesture stops receiving events. A new down outside an area clears an old capture left by a gesture that never saw its up. For return values, a captured listener returning false on the outside up makes `onSceneTouchEvent` return false.

One edge remains. Two overlapping areas both containing the press point are both captured and both get the gesture. That matches today, where both already get every event inside the overlap. Dispatch order still follows the `Hashtable` enumeration, which I leave alone because nothing here asks to change it.

@@ -2,7 +2,9 @@
  * Lets callers register touch listeners on polygonal areas of the scene and dispatches touches to
  * them. Each listener is stored with a Region built from a closed Path; on every scene touch, the
  * touch point is cast to int and tested against each region, and matching listeners are called
- * before the normal scene handling.
+ * before the normal scene handling. A listener whose area receives a press captures the gesture:
+ * it also gets the following move, up and cancel events even when the finger has left its area.
+ * The capture ends after an up or cancel, or when the next press begins.
  */
 package com.lanbedex.andengine;
 
@@ -12,7 +14,9 @@
 import com.lanbedex.core.draw.DrawHelper;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -23,6 +27,8 @@
 public class GameScene extends Scene
 {
 	Hashtable<IOnSceneAreaTouchListener, Region> sceneAreaTouchTable = new Hashtable<IOnSceneAreaTouchListener, Region>();
+	// Listeners whose area received the current gesture's press; they get its later events too.
+	Set<IOnSceneAreaTouchListener> capturedListeners = new HashSet<IOnSceneAreaTouchListener>();
 	
 	public void addOnSceneAreaTouchListener(int[] xPos, int[] yPos,
 			IOnSceneAreaTouchListener listener)
@@ -53,25 +59,45 @@
 		{
 			sceneAreaTouchTable.remove(listener);
 		}
+		// A removed listener must not keep receiving the rest of a captured gesture.
+		capturedListeners.remove(listener);
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
 	{
+		final int action = pSceneTouchEvent.getAction();
+		final boolean gestureStart = action == TouchEvent.ACTION_DOWN;
+		final boolean gestureEnd = action == TouchEvent.ACTION_UP
+				|| action == TouchEvent.ACTION_CANCEL;
+		if (gestureStart)
+		{
+			// A new press starts a new gesture, so captures left from an earlier one are dropped.
+			capturedListeners.clear();
+		}
 		boolean allConsumed = true;
 		Enumeration<IOnSceneAreaTouchListener> e = sceneAreaTouchTable.keys();
 		while (e.hasMoreElements())
 		{
 			IOnSceneAreaTouchListener l = e.nextElement();
-			if (sceneAreaTouchTable.get(l)
+			boolean inside = sceneAreaTouchTable.get(l)
 					.contains((int) pSceneTouchEvent.getX(),
-							(int) pSceneTouchEvent.getY()))
+							(int) pSceneTouchEvent.getY());
+			if (inside && gestureStart)
 			{
-				// The listener call comes before the &&, so every matching listener runs even
-				// after one returns false.
+				capturedListeners.add(l);
+			}
+			if (inside || capturedListeners.contains(l))
+			{
+				// The listener call comes before the &&, so every matching or capturing listener
+				// runs even after one returns false.
 				allConsumed = l.onSceneAreaTouchEvent(this, pSceneTouchEvent)
 						&& allConsumed;
 			}
+		}
+		if (gestureEnd)
+		{
+			capturedListeners.clear();
 		}
 		// The superclass always runs; with no matching area, the result is just its own.
 		return super.onSceneTouchEvent(pSceneTouchEvent) && allConsumed;
